Starting a material download deletes the already unpacked tent materials before the transfer begins. If the download then fails, or the archive cannot be unpacked, the app has no materials at all, although a usable older set was there a moment earlier. Even a successful download leaves the screens without images while it runs.

Callers should be able to ask, per download, that the existing materials stay in place until the new set has been fully unpacked, and that they survive a failure. Calls that do not ask for this must behave exactly as they do now.

startDownloadApp treats the unzip folder as disposable. If AppUtils.isExistingDirectory(unzipFilePath) is true, it removes the folder at once, before the coroutine has even called manager.start(request). When downloaded.await() later returns true, the coroutine clears the same folder again and unpacks straight into it. The old materials are therefore gone for the whole transfer, and they come back only if both the transfer and the unpacking succeed.

That matters because other parts of the program read this folder directly. The tent widgets and MyTentDialogFragment build image paths from getUnzipDir(), so an absent folder probably means blank images. The stored MD5 makes it worse: it is written only after unpacking has succeeded, so after a failed update the preference can still hold the value of a set that is no longer on disk. If the old folder stays, the files and that value keep describing the same set.

I make this an optional Boolean argument, keepOldUntilReady, with false as its default. TentResourceObserver checks whether the unzip folder exists, and I would have to confirm how it uses that answer before changing what every caller gets. With the default, the early deletion, the second removeFolder and the direct call to unzipFile all run as they do today. The existing one-argument Kotlin calls still compile.

Just skipping the early deletion would not be enough. The second removeFolder would still empty the folder before unzipFile runs, so a damaged archive would still destroy the old set. Dropping that call as well would unpack over the old files, which mixes two versions and leaves behind images that the new archive no longer contains. So I unpack into a sibling folder with the suffix _new and swap the folders only after unzipFile has returned. Both folders have the same parent, so a rename should be enough and no file has to be copied.

The swap needs some care, because renaming onto a folder that has content fails. I first move the current folder to a sibling with the suffix _old, and then give the new folder the final name. If that second rename fails, I move the old folder back and throw. The swap runs inside the existing try, so its exceptions go wherever an exception from unzipFile already goes. A finally block removes a half-unpacked _new folder on every failure. The _old folder is deleted after a successful swap, and a leftover one is cleared only once a new archive has been unpacked. For a brief moment between the two renames the final path does not exist, which is far shorter than a whole download.

Take a folder tentMaterial_unzip that holds tent/green.png, and a transfer that ends with r equal to false. Under the present lines the folder is deleted first and nothing is unpacked afterwards, so tent/green.png is gone. With keepOldUntilReady = true the folder is never touched, and tent/green.png is still there. Now let r be true, with an archive that makes unzipFile throw halfway. Today the unzip folder holds whatever was written before the exception. With the option, those partial files are in tentMaterial_unzip_new, which is removed, and the old tent/green.png stays.

On a first download there is no current folder. The move aside is then skipped, and the new folder simply takes the final name. Two comments also need adjusting: the file header says the old folder is always cleared, and the one on getUnzipDir says startDownloadApp unpacks into that folder, which is no longer literally true when the option is set. One thing still has to be checked: Glide loads these paths by string, so it may show a cached older image after a swap. That risk probably exists today as well, because the paths do not change between versions.

Tests should pin down four cases. A one-argument call still removes the old folder at the start. With the option, a failed transfer and a broken archive each leave the old files readable and no _new folder behind. With the option, a successful download leaves only the new files under getUnzipDir(), including none that existed only in the old set. TentSeatTest already looks for tent/green.png there after a default call, so that path has a starting point.

@@ -1,7 +1,8 @@
 /*
  * Downloads a material zip from a given URL, unpacks it into app storage and reports each step
  * through EventBus as an EMMaterialResDownloadStatusEvent. startDownloadApp builds a fresh status
- * object, clears the old unzip folder and registers a listener that updates that object and
+ * object, clears the old unzip folder unless told to keep it until the new files are ready, and
+ * registers a listener that updates that object and
  * completes a deferred flag when the transfer ends. A coroutine then starts the transfer, waits on
  * the flag, unzips, stores the source MD5 in preferences and deletes the zip. The single shared
  * instance and its status object are the state that callers and subscribers see.
@@ -34,7 +35,7 @@
         var filesDirPath = AppDelegate.getAppContext().filesDir.toString()
 
         /**
-         * With the default argument this gives the folder startDownloadApp unpacks into. For
+         * With the default argument this gives the folder where startDownloadApp puts its files. For
          * example, getUnzipDir() returns "<filesDir>/tentMaterial_unzip".
          */
         fun getUnzipDir(url: String = "tentMaterial") = "${filesDirPath}${File.separator}${url}_unzip"
@@ -65,7 +66,38 @@
     private val job: Job = SupervisorJob()
     private val scope by lazy { CoroutineScope(job + Dispatchers.Main) }
 
-    fun startDownloadApp(emMaterialResResp: EMMaterialResResp.EMMaterialResBean) {
+    /**
+     * Unpacks beside the folder in use and swaps the two only after unpacking has succeeded. Throws
+     * if a folder cannot be moved, after trying to put the old one back.
+     */
+    private fun unzipThenReplace(zipFilePath: String, unzipFilePath: String) {
+        val current = File(unzipFilePath)
+        val incoming = File("${unzipFilePath}_new")
+        val outgoing = File("${unzipFilePath}_old")
+        try {
+            incoming.deleteRecursively()
+            AppUtils.unzipFile(zipFilePath, incoming.path)
+            outgoing.deleteRecursively()
+            check(!current.exists() || current.renameTo(outgoing)) { "Cannot move $current aside" }
+            if (!incoming.renameTo(current)) {
+                outgoing.renameTo(current)
+                error("Cannot move $incoming to $current")
+            }
+            outgoing.deleteRecursively()
+        } finally {
+            incoming.deleteRecursively()
+        }
+    }
+
+    /**
+     * By default the old unzip folder is deleted before the transfer starts. With
+     * keepOldUntilReady it stays in use until the new archive has been unpacked, and it survives a
+     * failed download or a broken archive.
+     */
+    fun startDownloadApp(
+        emMaterialResResp: EMMaterialResResp.EMMaterialResBean,
+        keepOldUntilReady: Boolean = false
+    ) {
         // 创建zip文件地址以及解压文件夹地址
         val zipFilePath =
             "$filesDirPath${File.separator}tentMaterial.zip"
@@ -80,8 +112,8 @@
             this.downloadStatus = 1
         }
 
-        //如果解压文件夹已经存在,则删除
-        if (AppUtils.isExistingDirectory(unzipFilePath)) {
+        //如果解压文件夹已经存在,则删除(除非要求保留旧资源)
+        if (!keepOldUntilReady && AppUtils.isExistingDirectory(unzipFilePath)) {
             AppUtils.removeFolder(unzipFilePath)
             AppUtils.deleteFileSafely(unzipFilePath)
         }
@@ -141,9 +173,15 @@
             val r = downloaded.await()
             if (r) {
                 //下载成功，清空解压缩文件目录防止该文件夹已经存在文件
-                AppUtils.removeFolder(unzipFilePath)
+                if (!keepOldUntilReady) {
+                    AppUtils.removeFolder(unzipFilePath)
+                }
                 try {
-                    AppUtils.unzipFile(zipFilePath, unzipFilePath)
+                    if (keepOldUntilReady) {
+                        unzipThenReplace(zipFilePath, unzipFilePath)
+                    } else {
+                        AppUtils.unzipFile(zipFilePath, unzipFilePath)
+                    }
                     val preferences =
                         DefaultPrefer()
                     // The MD5 is written only for an archive that unpacked without throwing.
